Each Wither King armor piece puts its whole lore text into the tooltip on every hover: eleven extra lines for the helmet and eight for each other piece. That crowds out the default tooltip lines and hides anything shown near the item. The full description should only appear while the player holds Shift. Otherwise there should be a single short line saying that holding Shift shows more.

With Shift held, the same translation keys must appear in the same order as today, so existing language entries keep working unchanged.

Today every piece overrides appendHoverText. Each override calls super first and then adds a fixed run of translatable lines, one list.add per key. The helmet adds description_0 through description_10, and the chestplate, leggings and boots each add description_0 through description_7. Nothing is conditional, so every hover shows the full block. The default lines stay on top, but the tooltip grows by eight to eleven lines whatever the player wants to read. The Helmet's inline comment also points out that a key with no language entry shows as the raw key text, which makes long runs even noisier when entries are missing.

What I want is the usual pattern for long item lore. Show the full run only while Shift is held, and otherwise show one hint line. Minecraft's client Screen class already offers the static hasShiftDown check. It reads the live key state, and tooltips are rebuilt on every hover frame, so pressing or releasing Shift over the item switches the view at once with no extra state. The file already pulls in client-side Minecraft classes such as EquipmentClientInfo, so importing net.minecraft.client.gui.screens.Screen adds no new dependency.

The four overrides differ only in the key prefix and the count, so I want one private static helper on the abstract base class rather than four copies of the same if/else. It takes the list, a prefix such as "item.bloodbane.wither_king_armor_helmet" and the number of lines. If Shift is not down it adds the single translatable key "item.bloodbane.wither_king_armor.hold_shift" and returns. Otherwise it loops i from 0 to count minus one and adds prefix + ".description_" + i. Because the nested piece classes are members of the base class, a private helper is reachable from all of them without widening the API. I mark it @OnlyIn(Dist.CLIENT) like the overrides that call it, since it touches a client-only class.

Another option is to wrap each existing run of list.add calls in its own if block. That keeps the explicit key strings visible, but it repeats the Shift check and the hint in four places and reindents thirty-five lines. The loop builds exactly the same strings: "item.bloodbane.wither_king_armor_helmet" with ".description_" and 10 gives the same last key the helmet uses now. The order stays 0 upward, as today. I keep super.appendHoverText as the first call in each override, so the default lines still come first in both modes.

A concrete case: hovering the helmet without Shift today gives the default lines followed by eleven entries, description_0 to description_10. After the change the same hover gives the default lines followed by one entry, the hold_shift key. Holding Shift over the boots gives the default lines and then the eight keys boots.description_0 through boots.description_7, exactly as now. Without Shift the boots also get just the one hint line.

Edge cases are few. The hint uses one shared key for all four pieces, so a single language entry covers the set. Until that entry exists, the line shows as the raw key, consistent with how the existing comment describes missing entries. appendHoverText only runs on the client, so the helper never runs on a dedicated server. The counts passed in are fixed literals, 11 and 8, so the loop bounds cannot drift from the keys the overrides add today. The registered items are still constructed through the same Helmet::new style references, so registration is untouched.

Several comments become false and need mending. The file header says each piece appends its run of translated lines after the defaults, and that now holds only while Shift is held. The Helmet inline comment, and the Chestplate, Leggings and Boots doc comments that describe their tooltip lines, all need the Shift condition added. The armor material, constructors, texture overrides and fire resistance are unrelated and stay as they are.

For a test, I would pin the behaviour of the helper with Shift forced up and down. Shift up should yield exactly one component, keyed to the hint. Shift down should yield count components whose keys are prefix + ".description_" + i in ascending order. Checking the helmet at 11 and one of the other pieces at 8 confirms that the counts match the old key lists.

@@ -4,7 +4,8 @@
  * nested Helmet, Chestplate, Leggings and Boots classes can build it. Each of those passes its own
  * armor type and turns on fire resistance in the properties it is given. During mod-bus setup,
  * registerItemExtensions binds a texture override to each registered piece, and each piece appends
- * its own run of translated tooltip lines after the default ones.
+ * its own run of translated tooltip lines after the default ones while Shift is held, or a single
+ * hint line otherwise.
  */
 package net.mcreator.bloodbane.item;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.bloodbane.init.BloodbaneModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -101,27 +103,17 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the default tooltip lines stay on top; the eleven keys
-			// description_0 through description_10 then follow in order, and any key with no
-			// language entry shows as the raw key text.
+			// Super runs first so the default tooltip lines stay on top; with Shift held the eleven
+			// keys description_0 through description_10 then follow in order, otherwise a single
+			// hint line does, and any key with no language entry shows as the raw key text.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_0"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_1"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_2"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_3"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_4"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_5"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_6"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_7"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_8"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_9"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_helmet.description_10"));
+			appendDescription(list, "item.bloodbane.wither_king_armor_helmet", 11);
 		}
 	}
 
 	/**
-	 * Chestplate piece, built the same way as Helmet but with ArmorType.CHESTPLATE; its tooltip
-	 * appends eight keys, description_0 to description_7, after the default lines.
+	 * Chestplate piece, built the same way as Helmet but with ArmorType.CHESTPLATE; while Shift is
+	 * held its tooltip appends eight keys, description_0 to description_7, after the default lines.
 	 */
 	public static class Chestplate extends WitherKingArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -132,20 +124,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_0"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_1"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_2"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_3"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_4"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_5"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_6"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_chestplate.description_7"));
+			appendDescription(list, "item.bloodbane.wither_king_armor_chestplate", 8);
 		}
 	}
 
 	/**
 	 * Leggings piece, built like the others with ArmorType.LEGGINGS and forced fire resistance; it
-	 * appends eight tooltip keys after the default lines.
+	 * appends eight tooltip keys after the default lines while Shift is held.
 	 */
 	public static class Leggings extends WitherKingArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -156,20 +141,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_0"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_1"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_2"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_3"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_4"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_5"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_6"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_leggings.description_7"));
+			appendDescription(list, "item.bloodbane.wither_king_armor_leggings", 8);
 		}
 	}
 
 	/**
 	 * Boots piece, built like the others with ArmorType.BOOTS and forced fire resistance; it
-	 * appends eight tooltip keys after the default lines.
+	 * appends eight tooltip keys after the default lines while Shift is held.
 	 */
 	public static class Boots extends WitherKingArmorItem {
 		public Boots(Item.Properties properties) {
@@ -180,14 +158,22 @@
 		@OnlyIn(Dist.CLIENT)
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_0"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_1"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_2"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_3"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_4"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_5"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_6"));
-			list.add(Component.translatable("item.bloodbane.wither_king_armor_boots.description_7"));
+			appendDescription(list, "item.bloodbane.wither_king_armor_boots", 8);
+		}
+	}
+
+	/**
+	 * While Shift is held, adds the keys prefix.description_0 up to prefix.description_(count - 1)
+	 * in order; otherwise adds a single hint line telling the player to hold Shift for details.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void appendDescription(List<Component> list, String prefix, int count) {
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatable("item.bloodbane.wither_king_armor.hold_shift"));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			list.add(Component.translatable(prefix + ".description_" + i));
 		}
 	}
 }
